The home screen's key handling loses track of a key between press and release. If a key-down closes the details or leads to a reason being set, its repeats and its key-up reach whatever is on screen next, and the remembered key can swallow a later, unrelated release. The Search shortcut consumes its key-down but lets the key-up through. Once a press is taken, its repeats and release should stay consumed whatever changes meanwhile, even if the dialog handler declines a repeat. A missed release must not affect the next press. Presses never taken should pass through as before.

The handler promises that a key it accepts has its key-up consumed too, and pressedKeys exists to keep that promise. In practice the promise holds only if nothing changes while the key is down. The check for open details and an unset reason runs before the code separates key-ups from key-downs, so a key-up has to pass the same state test as a key-down. A remote key is often pressed precisely to change that state, which makes the broken case an ordinary one.

Take Back, key code 4, with details open, no reason set, and a DialogHelper.keyHandler that accepts it and closes the details. The present lines return TRUE for the key-down and store the key. By the time the key-up arrives the details value is null, so the guard returns FALSE and set.remove is never reached. The home screen gets a release for a press it never saw, and the key stays in the set.

That leftover has a second effect. Suppose details open again and Back goes down, but this time keyHandler returns false. The key-down yields FALSE and passes through, yet the key-up finds the old entry, removes it and yields TRUE. Whoever received the press never gets its release. With the new lines the first pair gives TRUE and TRUE and leaves the set empty, and the second pair gives FALSE and FALSE.

Search, key code 84, has a simpler form of the same fault. Its branch sets the default flag, navigates and returns TRUE, but never stores the key. The following key-up meets either the null-details guard or a set without the key, so it returns FALSE. I want the shortcut to go through the same bookkeeping as keys accepted by the dialog handler, so that the pair becomes TRUE and TRUE. The flag and the navigation call themselves stay as they are.

The cause is that one method mixes two questions: whether this handler wants a press in the current state, and whether it already owns the key. I will separate them. A private handlePress answers the first for a key-down, covering both the Search shortcut and the dialog handler. The c method answers the second from pressedKeys alone, so a key-up no longer depends on details or the reason. I could instead add a set.add to the Search branch and an extra removal before the guard, but repeats would still leak, and the rule would be spread over several returns.

Repeats matter as much as the release. If Back is held after closing the details, each repeat the filter lets through currently hits the guard and returns FALSE, so the screen underneath may act on Back again. Returning set.contains after the press has been offered closes that gap: a repeat still goes to handlePress, so hold-to-seek style handling keeps working, but a refusal no longer releases the key. This does alter one visible result. With details still open, a repeat that keyHandler declines after accepting the first key-down is now consumed rather than passed on. I think that is right, since the receiver underneath never saw the start of that press.

Making ownership outlive the state raises the cost of a stale entry, because a key-up can be lost, for instance when the window loses focus. A first key-down has a getRepeatCount of 0, and any record for that key at that moment must come from an earlier press. So I drop it before offering the press to handlePress. A repeat has a higher count and keeps its record. A press that is only accepted on a later repeat still becomes owned from then on, as it does today.

I am leaving key-downs rejected by keyFilter outside the set. They are consumed immediately, as now, but recording them would be harmful: if the first key-down passed through to a focused button and a later repeat is rejected, storing the key would swallow the release that button is waiting for. Events of neither type 2 nor type 1 still return FALSE. The constructor is untouched, and NavigationScreens keeps passing its own heldKeys set. Search will now appear in that set while held, which is probably harmless but worth checking if anything else reads it.

Tests should pin down the Back sequence with details closing between key-down and key-up, including a repeat in the middle, and the same with a reason being set instead. They should check that Search consumes both halves and leaves pressedKeys empty. Another should skip a key-up, send a fresh key-down that is declined, and expect both that key-down and its release to return FALSE. A last one should let a first key-down through, have the filter reject a repeat, and confirm the release still passes.

@@ -2,7 +2,8 @@
  * Decides whether the home screen consumes a key event. With no details open and no reason set on
  * the search state, a search key-down sets the shared default flag and navigates to the Search
  * section. With details open and no reason, key-downs go to DialogHelper.keyHandler. Each key it
- * accepts is stored in pressedKeys, so the matching key-up is consumed too.
+ * accepts, the search key included, is stored in pressedKeys, and its repeats and key-up are then
+ * consumed even if the details or the reason change while it is held.
  */
 package app.iptv.ui4;
 
@@ -17,6 +18,7 @@
     public final KeyRepeatFilter keyFilter;
     public final SearchState pin;
     public final HomeState home;
+    // Keys whose key-down was accepted here and whose key-up has not arrived yet.
     public final Set pressedKeys;
     public final J.c0_2 suggestion;
 
@@ -32,55 +34,53 @@
     public final Object c(Object obj) {
         KeyEvent keyEvent = ((m0.b_2) obj).a;
         S3.k_2.f(keyEvent, "event");
-        boolean z = false;
+        int type = m0.d_2.G(keyEvent);
         // A key-down rejected by the filter is consumed without further handling
-        if (m0.c_2.L(m0.d_2.G(keyEvent), 2) && !this.keyFilter.accept(keyEvent)) {
+        if (m0.c_2.L(type, 2) && !this.keyFilter.accept(keyEvent)) {
             return Boolean.TRUE;
         }
+        long key = m0.g_2.c(keyEvent.getKeyCode());
+        m0.a_2 pressedKey = new m0.a_2(key);
+        Set set = this.pressedKeys;
+        if (m0.c_2.L(type, 1)) {
+            // A key-up is consumed only if its key-down was accepted, whatever is open by now.
+            return set.remove(pressedKey);
+        }
+        // Events of neither type 2 nor type 1 pass through unhandled.
+        if (!m0.c_2.L(type, 2)) {
+            return Boolean.FALSE;
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            // A record still held at a first key-down is left from a press whose key-up was lost.
+            set.remove(pressedKey);
+        }
+        if (handlePress(key)) {
+            set.add(pressedKey);
+        }
+        // Repeats of an accepted key stay consumed until its key-up.
+        return set.contains(pressedKey);
+    }
+
+    private boolean handlePress(long key) {
         J.c0_2 mutableState = this.suggestion;
         // A non-null value means details are open, and the search shortcut works only while it is
         // null.
         boolean z2 = ((PlayerContentDetails) mutableState.getValue()) != null;
         SearchState searchState = this.pin;
         // 84 is KEYCODE_SEARCH, kept in the upper half of the key value
-        if (!z2 && searchState.getReason() == null && m0.c_2.L(m0.d_2.G(keyEvent), 2) && ((int) (m0.g_2.c(keyEvent.getKeyCode()) >> 32)) == 84) {
+        if (!z2 && searchState.getReason() == null && ((int) (key >> 32)) == 84) {
             J.k0_2 searchFlag = DefaultBooleanState.defaultState;
             DefaultBooleanState.defaultState.setValue(Boolean.TRUE);
             this.home.onNavigate.c(NavSection.Search);
-            return Boolean.TRUE;
+            return true;
         }
-        // Every path below needs details open and no reason set; otherwise the event is left
-        // unhandled.
+        // The dialog handler needs details open and no reason set; otherwise the press is not
+        // accepted.
         if (((PlayerContentDetails) mutableState.getValue()) == null || searchState.getReason() != null) {
-            return Boolean.FALSE;
+            return false;
         }
-        int type = m0.d_2.G(keyEvent);
-        boolean isKeyDown = m0.c_2.L(type, 2);
-        Set set = this.pressedKeys;
-        if (isKeyDown) {
-            long key = m0.g_2.c(keyEvent.getKeyCode());
-            R3.c_2 handler = DialogHelper.keyHandler;
-            if (handler != null) {
-                // With no keyHandler installed, z stays false and the key-down is not consumed.
-                z = (Boolean) handler.c(new m0.a_2(key));
-            }
-            if (z) {
-                long key2 = m0.g_2.c(keyEvent.getKeyCode());
-                set.add(new m0.a_2(key2));
-                return Boolean.TRUE;
-            }
-        } else {
-            // Events of neither type 2 nor type 1 pass through unhandled.
-            if (!m0.c_2.L(type, 1)) {
-                return Boolean.FALSE;
-            }
-            long key3 = m0.g_2.c(keyEvent.getKeyCode());
-            // A key-up is consumed only if its key-down was accepted, and removing it keeps the
-            // set limited to keys that are still held.
-            if (set.remove(new m0.a_2(key3))) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        // With no keyHandler installed, the press is not accepted.
+        R3.c_2 handler = DialogHelper.keyHandler;
+        return handler != null && (Boolean) handler.c(new m0.a_2(key));
     }
 }
